The rate prompt tests leave two of the promised behaviours unchecked. The class comment names three thresholds (15 songs, 5 dancers, 4 stars), but the stars threshold is never the one that brings up the prompt. The claim that "later" starts the song count again is only checked by the counter reading 0. Nothing shows that the prompt stays away after "later" or returns after another fifteen songs. The tests should pin down the four-star threshold, the dialog closing on "later", and the full fifteen-song cycle after it, so a regression in any of these is caught.

The first test walks through the startup page and then the rate prompt. It sets `rate_songs_played` to 14, players to 4 and stars to 3, and checks that `MSVRateApp.tryShowDialog()` brings up no `MSVRateDialog`. It then plays the fifteenth song and sees the prompt. After pressing `dialog_delay_button` it only asserts that the song count reads 0. Next it raises players to 5 and sees the prompt, confirms, and checks `rate_done`. The second test covers a phone without a store app.

The class comment names three thresholds, and the stars threshold is the gap. Stars are only ever set to 3, which is below the threshold, or to 5, which is after `rate_done`, when nothing may show anyway. So the four-star path is never what triggers the prompt. If the comparison for stars moved from four to five, every current assertion would still pass.

The "later" button is also checked thinly. The counter going to 0 says nothing about the dialog itself. The dialog may stay on screen, or the next `tryShowDialog` may bring it straight back while every threshold is unmet. The comment says "later" starts the count again. The natural consequence is that fourteen more songs leave the user alone and the fifteenth asks again. No test plays that out.

I want to sharpen the existing test in one place and add two focused tests. In the existing test, right after the delay button, I assert that the popup is gone. Then I retry. At that moment songs are 0, players 4 and stars 3, so every threshold is unmet and the retry must show nothing. This is the state the test already sets up, so the check rests on values fixed a few lines above. After that the test continues as before, raising players to 5.

A new test, `ratePromptAtFourStars`, starts from a fresh harness. It sets the song count to 0, players to 1 and stars to 3, and expects no prompt. It then sets stars to 4 and expects the prompt, and confirming sets `rate_done`. The values are set explicitly because I do not want to depend on whatever `firstRun` might leave behind; the first test follows the same habit. For example, with stars 3, players 1 and songs 0, `tryShowDialog` today shows nothing. With stars 4 the only changed input crosses its threshold, so a popup here can only come from the stars rule.

The second new test, `laterCountsFifteenSongsAgain`, sets the song count to 15 with players 1 and stars 0 and expects the prompt. After "later" the count is 0. The test then calls `incrementSongsPlayed` fourteen times, checks the count reads 14, and expects no prompt. One more song brings it back, and `rate_done` is still false, since "later" is not rating. This relies on `incrementSongsPlayed` raising the stored `rate_songs_played`, which the first test already depends on when it goes from 14 to the fifteenth song. The explicit check of 14 makes that assumption fail loudly rather than silently.

The pair "call tryShowDialog, idle 300 ms, look at popupPage" repeats in every new check. I add a small private helper, `promptAfterTry`, that does the three steps and returns whether an `MSVRateDialog` is up. I leave the existing calls written out as they are. Rewriting them into the helper would only move lines without adding coverage. The helper declares `throws Exception` like the tests, since `harness.idle` may throw.

I considered one parametrised test over the three thresholds. It would need a different runner alongside Robolectric, and the thresholds do not share a single setter. Separate tests with plain values read more like the rest of the class and use only what the class already calls: `AppHarness`, `MSVPreferences`, `MSVRateApp` and `Screens`. No new imports are needed. I also update the class comment to mention that "later" restarts the fifteen-song count, so it describes what the tests now check.

Edge cases: thresholds are inclusive. Fifteen songs prompts and fourteen does not, four stars prompts and three does not, which matches the existing 14-to-15 step. Each test stops its harness at the end so state does not leak. No existing assertion is removed or weakened. The only change to the first test is the extra pair of checks after "later".

@@ -20,6 +20,7 @@
 /**
  * The dynamic startup page of the web server after connecting, and the rate prompt, which
  * comes once songs played, dancers or stars reach the thresholds of the hello (15, 5, 4).
+ * "Later" closes the prompt and starts the count of fifteen songs again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,6 +52,8 @@
 		assertTrue(Screens.popupPage() instanceof MSVRateDialog);
 		harness.click(R.id.dialog_delay_button);
 		assertEquals(0, prefs.getInt("rate_songs_played"));
+		assertFalse(Screens.popupPage() instanceof MSVRateDialog);
+		assertFalse(promptAfterTry(harness));
 
 		// Five dancers: the prompt again; rating ends it for good.
 		MSVRateApp.setPlayers(5);
@@ -63,6 +66,24 @@
 		MSVRateApp.tryShowDialog();
 		harness.idle(300);
 		assertFalse(Screens.popupPage() instanceof MSVRateDialog);
+		harness.stop();
+	}
+
+	@Test
+	public void ratePromptAtFourStars() throws Exception
+	{
+		// Three stars are not enough; the fourth brings the prompt.
+		AppHarness harness = new AppHarness();
+		harness.firstRun("Robin");
+		MSVPreferences prefs = MSVPreferences.getInstance();
+		prefs.setInt("rate_songs_played", 0);
+		MSVRateApp.setPlayers(1);
+		MSVRateApp.setStars(3);
+		assertFalse(promptAfterTry(harness));
+		MSVRateApp.setStars(4);
+		assertTrue(promptAfterTry(harness));
+		harness.click(R.id.dialog_confirm_button);
+		assertTrue(prefs.getBoolean("rate_done"));
 		harness.stop();
 	}
 
@@ -85,4 +106,37 @@
 		assertFalse(Screens.popupPage() instanceof MSVRateDialog);
 		harness.stop();
 	}
+
+	@Test
+	public void laterCountsFifteenSongsAgain() throws Exception
+	{
+		// After "later", fourteen songs stay quiet and the fifteenth asks again.
+		AppHarness harness = new AppHarness();
+		harness.firstRun("Robin");
+		MSVPreferences prefs = MSVPreferences.getInstance();
+		MSVRateApp.setPlayers(1);
+		MSVRateApp.setStars(0);
+		prefs.setInt("rate_songs_played", 15);
+		assertTrue(promptAfterTry(harness));
+		harness.click(R.id.dialog_delay_button);
+		assertEquals(0, prefs.getInt("rate_songs_played"));
+		for (int i = 0; i < 14; i++)
+		{
+			MSVRateApp.incrementSongsPlayed();
+		}
+		assertEquals(14, prefs.getInt("rate_songs_played"));
+		assertFalse(promptAfterTry(harness));
+		MSVRateApp.incrementSongsPlayed();
+		assertTrue(promptAfterTry(harness));
+		assertFalse(prefs.getBoolean("rate_done"));
+		harness.stop();
+	}
+
+	/** Asks for the rate prompt and tells whether it came up. */
+	private static boolean promptAfterTry(AppHarness harness) throws Exception
+	{
+		MSVRateApp.tryShowDialog();
+		harness.idle(300);
+		return Screens.popupPage() instanceof MSVRateDialog;
+	}
 }
